When the countdown on a push sign-in request runs out, the screen reports the timeout and shows a message, but it does not stop listening for answers. The fingerprint prompt keeps running, and the yes, no and fingerprint-cancel controls stay on screen behind the message. A finger on the sensor, or a tap on a button or on a dialog that is still open, can then send a confirm or cancel for a push the server has already been told expired. Once the request has timed out, the screen should accept no answer of any kind.

The countdown lives in tickRunnable. When remainingSeconds reaches zero it cancels countdownTimer, dismisses the PIN dialog if a PIN is required, calls pushData.sendTimeoutNoAction(), clears the current push and shows the timeout message. That is the whole timeout branch. It does not touch the fingerprint prompt or any of the answer controls, and nothing stops a later answer.

That matters because answers come from several places and none of them checks for a timeout. onSucceeded confirms with currentProfile.getPushKey() whenever the sensor matches. The btnYes, btnNo and btnFingerNo clicks send directly. The match-failed alert from cancelVerification and the PIN dialog's negative button send a cancel. All of them end in sendRequest, which shows the loading bar, hides the controls, cancels the timer and fires the JsonRequestTask, whose success callback runs submitResult.

In fingerprint mode, showPushData calls startFingerprint, hides yes/no and shows the press-finger image, title and fingerNoButton. The prompt is inline, driven by FingerprintAuthenticator with this activity as listener, and is only cancelled in onPause, in cancelVerification, in onSucceeded and from btnFingerNo. So after a timeout the sensor is still live. Take remainingSeconds at 1: the first tick shows 0, the next tick times out and sends the timeout report, and a touch on the sensor two seconds later reaches onSucceeded. That sends a confirm for an expired push. If the server accepts it, submitResult saves "confirm" and plays the green check, even though the timeout message is on screen and the server was told there was no action. The same holds for a cancel from fingerNoButton. It also holds for the match-failed alert, since the countdown runs while that alert is up. In button mode yes and no stay visible behind the timeout message, so if the message can be dismissed without its button, a tap on yes gets through.

I want two things. The timeout branch should shut down every way of answering, and one gate should refuse any answer that still arrives. Shutting down means cancelling the fingerprint prompt and turning its callbacks off, the same pair of calls onPause already makes, and hiding the answer controls. sendRequest already hides the same eight views: yes, no, the time image, the valid title, the remaining-time text, the press-finger image and title, and fingerNoButton. I move that block into a small helper. sendRequest and the timeout branch both call it, so the two lists cannot drift apart.

For the gate I use a private timedOut flag set at the top of the timeout branch and checked at the start of sendRequest. I considered testing pushStore.getCurrentPush() there instead, since the timeout clears it. But the current push is also cleared by a successful saveStatus, and in PIN mode saveStatus may leave it set. A test on it would mix "timed out" with other states and depend on PIN settings. A flag that means exactly "the countdown ran out" is easier to reason about. I also considered guarding each caller, such as onClick, onSucceeded, the PIN dialog and the alert. Because every one of them funnels into sendRequest, one check there covers them all and also covers any answer path added later.

With the gate in sendRequest, callers still set lastAction before calling it. That is harmless, because lastAction is read only in submitResult, which runs only from the request's success callback, and that callback is never created when sendRequest returns early. onSucceeded and btnFingerNo still call fingerprintAuth.cancelAuthentication() before sendRequest. After the timeout the prompt is already cancelled, and onError ignores FINGERPRINT_ERROR_CANCELED, so nothing new appears on screen.

In the timeout branch I guard the fingerprint calls with fingerprintAuth != null, as onPause does. The authenticator is only built by startFingerprint, which showPushData skips when pushData.isTimeout() is already true. The timeout branch runs from the countdown, not from a lifecycle callback, so I do not want to rely on onResume having built one first. The PIN dismissal and sendTimeoutNoAction stay exactly as they are, and so does the order of reporting before clearing the current push. The message and its finish() button stay as well.

Hiding the controls in the timeout branch also hides validTimeView, which was left showing 0 under the message. That is consistent with what sendRequest already does, since it hides the remaining-time text too. The tickRunnable comment describes what happens on timeout, so I extend it to mention the stopped prompt and hidden controls. I also note in the sendRequest comment that it does nothing once the push has timed out.

The normal path is unchanged. Before the countdown ends timedOut is false, sendRequest behaves as it does now, and the helper hides the same views it hid inline. The already-answered branch in showPushData never reaches sendRequest, and onPause and onResume are left alone. After a timeout the current push is null, so onResume goes to MainActivity rather than restarting the prompt.

A test should drive the countdown to zero in fingerprint mode and then deliver onSucceeded. No JsonRequestTask should start, no status should be saved, and the check view should stay hidden. A second case taps btnYes after the timeout in button mode and expects the same. A third case, before any timeout, checks that a confirm still goes out and the eight answer views end up invisible.

@@ -96,20 +96,33 @@
      */
     private int pinAttemptsLeft = 2;
     /**
+     * Set once the countdown runs out. From then on sendRequest refuses to answer the push, since
+     * the server has already been told about the timeout.
+     */
+    private boolean timedOut = false;
+    /**
      * Countdown step, run through countdownTimer and rescheduled one second later each time.
      * Example: with remainingSeconds at 3 the screen shows 2, 1 and 0 a second apart, and the next
-     * tick sees 0 and times out. On timeout it stops the timer, closes any PIN dialog, reports the
-     * timeout and clears the current push, so back works again and onResume would redirect. It
-     * then shows a message whose button closes the screen.
+     * tick sees 0 and times out. On timeout it stops the timer, closes any PIN dialog, stops the
+     * fingerprint prompt, hides the answer controls, reports the timeout and clears the current
+     * push, so back works again and onResume would redirect. It then shows a message whose button
+     * closes the screen.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds <= 0) {
+                timedOut = true;
                 countdownTimer.cancel();
                 if (securityStore.isPinRequired() && pinDialog != null) {
                     pinDialog.dismiss();
                 }
+                // A finger pressed after this point must not confirm an expired push.
+                if (securityStore.isFingerprintEnabled() && fingerprintAuth != null) {
+                    fingerprintAuth.cancelAuthentication();
+                    fingerprintAuth.setCallbackEnabled(false);
+                }
+                hideAnswerControls();
                 pushData.sendTimeoutNoAction();
                 pushStore.setCurrentPush(null);
                 dialogs.showMessage(R.string.record_status_timeout, new DialogInterface.OnClickListener() {
@@ -194,6 +207,21 @@
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Hides the yes/no buttons, the countdown and the fingerprint prompt views, so the push can no
+     * longer be answered from the screen.
+     */
+    private void hideAnswerControls() {
+        yesButton.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        timeImage.setVisibility(View.INVISIBLE);
+        validTitleView.setVisibility(View.INVISIBLE);
+        validTimeView.setVisibility(View.INVISIBLE);
+        pressFingerImage.setVisibility(View.INVISIBLE);
+        pressFingerTitleView.setVisibility(View.INVISIBLE);
+        fingerNoButton.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews() {
@@ -607,20 +635,18 @@
      * can happen while the request is in flight. Errors come back through onHttpError,
      * onServerError, onParseError and onEmptyResult, which use the "code" and "message" keys.
      * onRequestFinished hides the loading bar. Notifications are cleared as soon as the request
-     * starts.
+     * starts. Once the push has timed out it does nothing.
      */
     private void sendRequest(String url, String postData) {
+        // Every answer path (buttons, fingerprint, PIN dialog, match-failed alert) ends here, so an
+        // answer that arrives after the countdown ran out is dropped in one place.
+        if (timedOut) {
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
         loadingBar.setIndeterminate(true);
 
-        yesButton.setVisibility(View.INVISIBLE);
-        noButton.setVisibility(View.INVISIBLE);
-        timeImage.setVisibility(View.INVISIBLE);
-        validTitleView.setVisibility(View.INVISIBLE);
-        validTimeView.setVisibility(View.INVISIBLE);
-        pressFingerImage.setVisibility(View.INVISIBLE);
-        pressFingerTitleView.setVisibility(View.INVISIBLE);
-        fingerNoButton.setVisibility(View.INVISIBLE);
+        hideAnswerControls();
 
         if (countdownTimer != null) countdownTimer.cancel();
 
